A UserData without a userID still gets stored, because SQLite lets a TEXT primary key hold NULL. Once it is stored, the adapter can never reach that row again. Its key comparisons use `=`, and `= NULL` is never true. As a result, updates and deletes of such an object touch nothing. Each later save probably inserts yet another NULL-keyed row.

Rows stored under a NULL key should be found, updated and deleted like any other. Tables that already exist must keep working. Behaviour for objects that do have a userID must stay exactly as it is.

The adapter compares the primary key in three places. getPrimaryConditionClause builds `userID.eq(userData.userID)`. The update text ends in WHERE `userID`=?, and the delete text is DELETE FROM `UserData` WHERE `userID`=?. In the update, bindToUpdateStatement fills placeholder 10 with userData.userID, and bindToDeleteStatement fills placeholder 1 with it. Every binding goes through bindStringOrNull, so a null userID becomes SQL NULL. That is right for the insert, but wrong wherever the value ends up on the right of an `=`.

The cause is how SQLite treats a primary key that is not INTEGER. The creation query declares `userID` TEXT with PRIMARY KEY(`userID`) and no NOT NULL. SQLite therefore accepts NULL in that column, and it does not count two NULLs as a conflict.

So an insert of a UserData with no userID succeeds and leaves a row keyed by NULL. From then on nothing in the adapter can address that row, because `userID` = NULL evaluates to NULL rather than true. Some caller already filters with userID.isNotNull() before listing contacts, which suggests such rows are probably expected to turn up.

Take a model with userID null and firstName "Ann". Today the first save inserts one row. The next save probably asks DBFlow whether the model exists, and that check uses the primary condition clause: `userID` = NULL matches nothing, so the answer is no and a second identical row is inserted. A delete binds NULL into WHERE `userID`=? and removes zero rows, so the stale row stays for good.

I could stop NULL keys at the source instead. One way is to add NOT NULL to the creation query. But that query uses IF NOT EXISTS, so installed databases would keep their old table and still hold NULL-keyed rows. New installs would also start throwing on inserts that work today. The other way is to refuse a null userID in bindToInsertStatement, which turns a save that currently succeeds into an exception for callers. Both change what callers see and leave existing rows unreachable. I want the adapter to cope with the data it already writes.

The fitting tool is SQLite's IS operator. `a IS b` behaves exactly like `=` when both sides are non-null, and it is true when both are NULL. Switching the WHERE clauses of the update and delete texts to `userID` IS ? needs no binding changes: placeholder 10 and placeholder 1 still carry userData.userID. A null value then matches the NULL-keyed row.

The SET part of the update keeps `userID`=?, since that is an assignment and not a comparison. The insert text and the creation query stay untouched, so the stored format does not move.

The condition clause is built through DBFlow's Property API rather than as raw text. There I branch on whether userData.userID is null. When it is null the clause becomes userID.isNull(), which renders as `userID` IS NULL. Otherwise it stays userID.eq(...), so the query text for every normal model is unchanged.

With that in place, the "Ann" model behaves as it should. The existence check finds the row through IS NULL, a second save turns into an update via WHERE `userID` IS ? bound to NULL, and a delete removes the row.

For a model with userID "U7", nothing observable changes. The clause is still `userID` = 'U7', the update matches through `userID` IS 'U7', which is equivalent, and the delete removes that one row as before.

One edge case is databases that already hold several NULL-keyed rows from earlier duplicate saves. An update or delete for a key-less model now reaches all of them at once. I accept that. The rows carry no key to tell them apart, and a delete clearing them all is what a caller deleting "the" key-less user would want. After the first save under the new code, new duplicates stop appearing.

Several comments need to stay true. The class comment promises one row per userID and should mention the NULL case. The update binder's comment should say its WHERE now compares with IS. The delete binder gets a short note of the same kind, and the comment in getPrimaryConditionClause has to describe both branches.

A test should pin down three things. Saving the same UserData with a null userID twice leaves exactly one row. Deleting that model leaves the table empty. A model with a real userID still inserts, updates and deletes exactly its own row, while a neighbouring row with another key is left alone.

@@ -18,6 +18,10 @@
 /**
  * Maps UserData to the `UserData` table, one row per userID, as DBFlow's processor would generate it
  * from the model's columns.
+ *
+ * SQLite lets a TEXT primary key hold NULL, so a UserData saved without a userID still gets a row.
+ * The key comparisons below use IS rather than = so that such a row can be found, updated and
+ * deleted like any other; for a non-null userID IS behaves exactly like =.
  */
 public final class UserData_Table extends ModelAdapter<UserData> {
 
@@ -89,7 +93,8 @@
 
     /**
      * Placeholders 1 to 9 are the SET values and 10 is userID for the WHERE, so an update rewrites
-     * the row found by the same key.
+     * the row found by the same key. The WHERE compares with IS, so a null userID binds NULL and
+     * still reaches the row stored under a NULL key.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, UserData userData) {
@@ -105,6 +110,10 @@
         statement.bindStringOrNull(10, userData.userID);
     }
 
+    /**
+     * Binds userID to the single placeholder of the delete; as with the update, the WHERE uses IS,
+     * so a null userID deletes the row stored under a NULL key instead of matching nothing.
+     */
     @Override
     public final void bindToDeleteStatement(DatabaseStatement statement, UserData userData) {
         statement.bindStringOrNull(1, userData.userID);
@@ -112,9 +121,16 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(UserData userData) {
-        // The condition `userID = <this object's userID>`, which selects this model's single row.
+        // The condition `userID = <this object's userID>`, which selects this model's single row,
+        // or `userID IS NULL` when the object has no userID: `= NULL` is never true in SQL, so a
+        // key-less model would otherwise never be found by the existence check, and each save
+        // would insert another NULL-keyed row.
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(userID.eq(userData.userID));
+        if (userData.userID == null) {
+            clause.and(userID.isNull());
+        } else {
+            clause.and(userID.eq(userData.userID));
+        }
         return clause;
     }
 
@@ -132,12 +148,14 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `UserData` SET `userID`=?,`firstName`=?,`lastName`=?,`email`=?,`phone`=?,`lockAccess`=?,`lockRules`=?,`windowActuatorRules`=?,`region`=? WHERE `userID`=?";
+        // The SET keeps = since it assigns; the WHERE uses IS so a NULL key matches its own row.
+        return "UPDATE `UserData` SET `userID`=?,`firstName`=?,`lastName`=?,`email`=?,`phone`=?,`lockAccess`=?,`lockRules`=?,`windowActuatorRules`=?,`region`=? WHERE `userID` IS ?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `UserData` WHERE `userID`=?";
+        // IS rather than =, so deleting a model without a userID removes its NULL-keyed row.
+        return "DELETE FROM `UserData` WHERE `userID` IS ?";
     }
 
     /**
